Cancelling a task by name only hides its result: the background work keeps running to the end, holding a pool thread and whatever it touches, and still posts a message to the main thread. A task cancelled before a pool thread picks it up still runs in full. Cancellation should actually stop work where it can: skip tasks that have not started, interrupt ones in progress, and post nothing for cancelled work. Screens being torn down also need a way to drop everything the sink is running at once, not name by name.

Today `submit` puts the `Task` into the `pending` list, hands a runnable to the cached pool and, once `doInBackground` returns, always posts a second runnable to `mainHandler`. `cancel(name)` only removes matching entries from `pending`. Besides what `isRunning` reports, the only effect of that removal is in `deliver`, where `pending.remove(task)` comes back false and the result is thrown away. The header comment describes exactly this: cancel by name suppresses a result, nothing more.

That leaves three costs for a cancelled task. The background call runs to completion even if it is a long network or database job. A cancel issued straight after `submit` still lets the pool start the job, because the runnable never looks at `pending` before it calls `doInBackground`. And a finished but cancelled task still posts to the main looper, only for `deliver` to discard the result there. One caller cancels "UpdateAppR10yTask" from a timeout runnable. That is probably meant to give up on slow work, not to let it keep going in the background.

To interrupt running work I need to know which thread runs a given submission. One option is to switch `EXECUTOR` to an `ExecutorService` and keep the `Future` from `submit(Runnable)`. I am not taking it. A `FutureTask` swallows every `Throwable`, and the existing comment says Throwables other than `RuntimeException` are deliberately not caught here. With `execute` such an Error still reaches the pool thread's uncaught handler, and wrapping the runnable in a future would silently change that. So I keep `execute` and let the runnable record `Thread.currentThread()` while it is inside `doInBackground`. A cancel then interrupts that thread.

The worker thread has to be stored per submission, not per task name and not on the `Task` itself. So I rework `pending` to hold small private `Submission` objects, each carrying its `Task` and the `worker` thread. `Submission` does not override `equals`, so `pending.contains` and `pending.remove` compare by identity, and each call to `submit` is its own entry. Today `pending.remove(task)` relies on `Task.equals`. With the identity check, two distinct but equal task objects can no longer remove each other's entry. That is what the code intends anyway. The `worker` field of `Submission` is read and written only under the `pending` lock, which is already the lock that guards this bookkeeping.

The runnable gains three guarded steps. At the start it checks, under the lock, whether its submission is still pending. If not, it returns without calling `doInBackground` at all, and this is what makes a cancel right after `submit` actually prevent the work. If it is still pending, it records the worker thread in the same locked block, so a concurrent `cancel` either finds the thread to interrupt or removes the entry before the task starts. After `doInBackground` finishes, a `finally` block clears `worker` under the lock and then calls `Thread.interrupted()`. Because the clear happens under the lock, no cancel can interrupt this thread after that point. Any interrupt that did arrive during the task is wiped, so it cannot carry over to the next task the pooled thread picks up. Finally, before posting, the runnable checks `pending` again and returns if the submission is gone. A cancelled task then costs the main thread nothing.

`deliver` keeps its removal check, because a cancel can still land between that last background check and the main-thread run. It now removes the `Submission` and takes the task from it. The rest of `deliver` is unchanged: `onPostExecute` first, then the callback registered under the task's name.

`cancel(name)` keeps its backward walk and its rule that every matching entry goes, not only the first. For each removed entry it also interrupts the recorded worker, if there is one. Interrupting under the lock is safe because `worker` is only non-null while the thread is inside `doInBackground` for that very submission. `isRunning` and its alias `isPending` keep their meaning. They still report a name from the moment of `submit` until delivery or cancel, and they only look through `submission.task` now.

I also add `cancelAll()`. It interrupts every recorded worker and clears `pending`. This is the piece a screen calls when it goes away. The sink is bound once per activity in the module binder, so without it a teardown would have to cancel each task name it ever used.

Here is an example. A task named "UpdateAppR10yTask" is blocked inside `doInBackground` when `cancel("UpdateAppR10yTask")` runs. Today the entry leaves `pending`, the thread stays blocked until the call finishes, the runnable posts to `mainHandler`, and `deliver` finds `pending.remove` false and returns. Under the new code the entry leaves `pending` and the worker thread is interrupted. An interruptible blocking call ends early, with whatever result or `RuntimeException` the task produces. `finally` clears the interrupt flag, and the post-work check finds the submission gone, so nothing reaches the main thread. A task that ignores interrupts still runs to its end, and the outcome is the same as today: nothing is reported.

A second example. `enqueue(new RefreshFromDbTask(...))` is followed immediately by `cancel("RefreshAllPersonFromDbTask")` before the pool has started the runnable. Today `doInBackground` still runs in full and its result is dropped in `deliver`. Under the new code the runnable's first check sees the submission missing and returns, so no database work happens at all.

For the edge cases, an interrupt turned into a `RuntimeException` inside the task still becomes the code 0 result as before, and then it is dropped because the task was cancelled. An Error still propagates out of the runnable after the `finally` has cleared `worker`, so the bookkeeping stays clean. A task whose thread is interrupted for reasons other than `cancel` is affected by the new code only in that `finally` clears the flag, since only `cancel` and `cancelAll` call `interrupt`. Tasks that were never cancelled follow the same path as today: result, post, `deliver`.

The comments have to match. The header and class comments now say that cancel stops work that has not started and interrupts work in progress, not only that it suppresses a result. The comment in `submit` talks about the submission being added rather than the task.

A test should pin down several things under a paused main looper. A cancel issued before the pool runs the job means `doInBackground` is never called. Cancelling a task that blocks on a latch or a sleep interrupts it. Neither `onPostExecute` nor the registered callback fires for a cancelled task. `cancelAll` leaves `isPending` false for every name. The pooled thread's interrupt flag is clear when the next task starts. The existing check that cancelling "Dropped" leaves "Kept" pending must still pass.

@@ -1,7 +1,9 @@
 /*
- * Each task goes into a shared pending list before it runs. Main-thread delivery proceeds only
- * while the task is still in that list, which is how cancel by name suppresses a result. The
- * pending list is guarded by its own lock because pool threads and callers both touch it. The
+ * Each submission goes into a shared pending list before it runs. The work starts, is posted to the
+ * main thread and is delivered there only while the submission is still in that list, which is how
+ * cancel by name suppresses a result. Cancel also interrupts the pool thread of a submission whose
+ * work is in progress. The pending list is guarded by its own lock because pool threads and
+ * callers both touch it; each submission's fields are guarded by the same lock. The
  * callback map keeps one callback per name, so a later registration replaces an earlier one.
  * Several methods only forward to registerCallback or submit.
  */
@@ -21,7 +23,8 @@
 /**
  * Runs tasks on a background pool and hands each result, on the main thread, to the task's
  * {@link Task#onPostExecute} and to the {@link ResultCallback} registered under the task's name.
- * A task cancelled by name before it finishes reports nothing.
+ * A task cancelled by name before it finishes reports nothing: if it has not started it never
+ * runs, and if it is running its thread is interrupted.
  */
 public class ConvoEventSink {
     /**
@@ -33,7 +36,7 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, ResultCallback> callbacks = new HashMap<>();
-    private final List<Task> pending = new ArrayList<>();
+    private final List<Submission> pending = new ArrayList<>();
 
     public ConvoEventSink(Context context) {
         // Only the application context is kept, so the sink does not hold on to a caller's own
@@ -63,14 +66,22 @@
     }
 
     public void submit(final Task task) {
-        synchronized (pending) {
-            // The task is added before the executor gets it. isRunning then reports it at once,
-            // and a cancel issued right after submit still suppresses delivery.
-            pending.add(task);
+        final Submission submission = new Submission(task);
+        synchronized (pending) {
+            // The submission is added before the executor gets it. isRunning then reports it at
+            // once, and a cancel issued right after submit keeps the work from starting.
+            pending.add(submission);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    // A submission cancelled before a pool thread picked it up does no work.
+                    if (!pending.contains(submission)) {
+                        return;
+                    }
+                    submission.worker = Thread.currentThread();
+                }
                 TaskResult result;
                 try {
                     result = task.doInBackground(context);
@@ -79,12 +90,26 @@
                     // the task and its callback still hear of the failure. Other Throwables are
                     // not caught here.
                     result = new TaskResult(0, e, null);
+                } finally {
+                    synchronized (pending) {
+                        // Once cleared under the lock, no cancel can interrupt this thread.
+                        submission.worker = null;
+                    }
+                    // Clears an interrupt from a cancel that arrived while the task ran, so it
+                    // does not carry over to the next task on this pooled thread.
+                    Thread.interrupted();
+                }
+                synchronized (pending) {
+                    // A submission cancelled while it ran posts nothing to the main thread.
+                    if (!pending.contains(submission)) {
+                        return;
+                    }
                 }
                 final TaskResult finalResult = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(task, finalResult);
+                        deliver(submission, finalResult);
                     }
                 });
             }
@@ -107,14 +132,15 @@
         submit(task);
     }
 
-    private void deliver(Task task, TaskResult result) {
-        synchronized (pending) {
-            // remove returns false once cancel has taken the task out, so nothing is reported for
-            // it.
-            if (!pending.remove(task)) {
+    private void deliver(Submission submission, TaskResult result) {
+        synchronized (pending) {
+            // remove returns false once cancel has taken the submission out, so nothing is
+            // reported for it.
+            if (!pending.remove(submission)) {
                 return;
             }
         }
+        Task task = submission.task;
         task.onPostExecute(result);
         ResultCallback callback = callbacks.get(task.getName());
         if (callback != null) {
@@ -124,8 +150,8 @@
 
     public boolean isRunning(String name) {
         synchronized (pending) {
-            for (Task task : pending) {
-                if (name.equals(task.getName())) {
+            for (Submission submission : pending) {
+                if (name.equals(submission.task.getName())) {
                     return true;
                 }
             }
@@ -140,11 +166,47 @@
     public void cancel(String name) {
         synchronized (pending) {
             // Walking backward keeps the remaining indexes valid while removing. Every pending
-            // task with the name is removed, not just the first.
+            // task with the name is removed, not just the first, and any that is running is
+            // interrupted.
             for (int i = pending.size() - 1; i >= 0; i--) {
-                if (name.equals(pending.get(i).getName())) {
+                Submission submission = pending.get(i);
+                if (name.equals(submission.task.getName())) {
                     pending.remove(i);
-                }
+                    submission.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending task, whatever its name, as {@link #cancel} does for one name. Meant
+     * for when the owner of this sink goes away and no result is wanted any more.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Submission submission : pending) {
+                submission.interrupt();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * One call to submit. Kept apart from the task so each submission is tracked, delivered and
+     * cancelled on its own, compared by identity. Its fields are guarded by the pending lock.
+     */
+    private static final class Submission {
+        final Task task;
+        /** The pool thread while it is inside doInBackground for this submission, else null. */
+        Thread worker;
+
+        Submission(Task task) {
+            this.task = task;
+        }
+
+        void interrupt() {
+            if (worker != null) {
+                worker.interrupt();
             }
         }
     }
